Leaving the answer screen with the system back key throws away a typed answer without a word, while the title bar's back action warns first. What counts as an answer also varies: spaces alone trigger that warning but cannot be sent, and the send button looks usable on a freshly opened, empty screen. Both ways of leaving should ask before a non-blank answer is lost and leave straight away otherwise. The send button should be greyed out and inactive from the start until there is a non-blank answer, instead of responding with the "未输入答案" toast. Answers are still sent exactly as typed.

The confirmation that protects a typed answer sits inside the title bar branch of `onClick`. It compares the field's text with the empty string, builds an `AlertDialog` with the message "输入的内容将丢失", and calls `onTitleBackPressed` when the user agrees. That covers only a tap on the title view. The system back key never arrives as a click on that view, so nothing in that branch can run for it. On a phone the back key is the more common way out, so the warning is missing where it is needed most.

The second problem is that the screen has three checks, and two opinions between them, about what an answer is. The watcher trims the text before deciding whether the send button is usable. The send branch checks the untrimmed length. The leave branch checks for anything other than an empty string. For ordinary words all three agree, but for blank input they drift apart, and extending the warning to a second exit would spread the disagreement further unless I settle it first.

Two spaces show the drift well. Under the present lines the watcher sees a trimmed length of 0, so it disables the button and turns it grey while the counter shows 2. A tap on the title bar then warns that content will be lost, although that content could never have been sent. With the new rule the button is still disabled and the counter still shows 2, but leaving goes ahead at once, because there is no answer to lose.

The freshly opened screen is the other odd case. The button state is only worked out inside `onTextChanged`, and that has not run when `onCreate` wires the button up. The button is therefore clickable over an empty field, and tapping it reaches the "未输入答案" toast. If the user types one character and deletes it, the same empty field now has a grey, dead button. The same content should give the same state, however the user got there.

I settle this with one private method, `hasAnswer`, which is true when the trimmed text has a length above zero. Trimming is the right choice of the two present rules because it already decides whether sending is possible at all. Choosing the untrimmed rule would make blank messages sendable, which is a worse outcome. The send check, the button state and the leave warning then all ask the same question.

The body of `onTextChanged` moves into `refreshAnswerState`, which reads the field itself, just as the watcher does now. That makes it callable outside a text change, so `onCreate` can call it once right after the click listener is set. The order matters: `setOnClickListener` makes a view clickable as a side effect, so refreshing before it would have the clickable flag switched straight back on.

The counter keeps its current meaning. It shows the raw length, including spaces, and changes colour once that length reaches 40. The decision about the button uses the trimmed text. The opening refresh also applies the default counter colour and writes 0, which probably matches what the layout already shows, though that is worth a glance on a device.

For leaving, I considered copying the dialog into an `onBackPressed` override. That would leave two dialogs to keep in step, and the present trouble comes from exactly that kind of duplication. Routing the back key through `onClick` with the title view would avoid the copy but would read like a trick. Instead, `requestLeave` decides whether to ask, `leave` carries the exit out, and a boolean says which exit the user chose, so confirming resumes that same exit.

Keeping the two exits distinct is deliberate. The title bar should still end in `onTitleBackPressed`, and the back key should still end in the inherited `onBackPressed`, because the base class may do something of its own in either. Calling `finish` directly from both would be shorter, but it could bypass that behaviour for no gain.

There is one trap here. `onTitleBackPressed` may well be implemented by calling `onBackPressed`, which is a natural thing for a base activity to do. With a plain override, agreeing in the dialog would then land back in the override, find the text still there and ask again, forever. The `mLeaving` field prevents this: `leave` sets it before it calls either exit, and the override goes straight to the superclass when it is set. If the base class does not work that way, the field costs nothing.

The field is never reset. By the time it is true, either the user has accepted the loss or there was nothing to lose, and the activity is on its way out. A reset straight after the call would be risky if the title bar handler reaches the back path a little later instead of during the call.

Take the answer "yes" with each exit. Today the title bar asks and the back key does not, because this screen puts nothing in its way. Afterwards both show the same message with "确定" and "取消". Cancelling only dismisses the dialog, so the text stays as it is and `mLeaving` stays false, which means a later attempt asks again. Sending is unaffected: it calls `finish` directly, and that does not pass through `onBackPressed`, so a sent answer raises no warning.

The guard in the send branch stays, with its toast, but moves to the shared rule. With the button disabled from the start it should not normally be reached, so the toast stops being something users meet on an empty screen. I keep it because it is cheap and prevents a blank message if a click ever gets through. The text handed to `sendTruthAnswerTextMessage` remains the untrimmed `answer`, so leading or trailing spaces around real words still go out as typed. The class comment and the comment in that branch both describe the old behaviour and need rewording along with it.

Tests should pin down the blank cases as firmly as the ordinary one. An empty field on opening should give a disabled button and a counter of 0. Two spaces should give a disabled button, a counter of 2 and no question on either exit. "yes" should enable the button and raise exactly one dialog on each exit, with agreement closing the screen and cancelling leaving the text in place. The title bar case deserves a check against the real base class, since that is where a repeated question would appear. I should also confirm there that the base class does not consume the back key earlier, in its own key handling, because the override would then never be called.

@@ -2,8 +2,9 @@
  * Takes a typed answer to a truth question and sends it to another chat user. The question text
  * and target come from the launching intent's "question" and "invitedName" extras. While typing, a
  * TextWatcher updates a character counter capped by a 40-character filter, and enables the send
- * button only for non-blank text. Sending calls ChatRoomManager.sendTruthAnswerTextMessage and
- * closes the screen. The title bar's back action asks for confirmation when text would be lost.
+ * button only for non-blank text; the same state is applied once when the screen opens. Sending
+ * calls ChatRoomManager.sendTruthAnswerTextMessage and closes the screen. The title bar's back
+ * action and the system back key both ask for confirmation when a non-blank answer would be lost.
  */
 package com.obvalin.beside.chatroom.ui.activity;
 
@@ -43,6 +44,9 @@
 	protected ChatRoomManager mChatRoomManager;
 	private InputMethodManager mInputMethodManager;
 	private String invitedName;
+	// Set once leaving is settled, so that a title bar exit which ends up in onBackPressed does
+	// not ask a second time.
+	private boolean mLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,8 @@
 		}
 		
 		btn_truth_answer_ok.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the button clickable again.
+		refreshAnswerState();
 		et_truth_answer.requestFocus();
 		
 		//设置最大输入长度
@@ -84,30 +90,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The field's text is read rather than s. Blank means empty after trim, but the
-				// counter shows the raw length: "  " disables the button yet shows 2.
-				String answer = et_truth_answer.getText().toString();
-				 if (answer.trim().length() <= 0) {
-					 btn_truth_answer_ok.setClickable(false);
-					 btn_truth_answer_ok.setEnabled(false);
-					 btn_truth_answer_ok.setTextColor(Color.GRAY);
-				} else {
-					et_truth_answer.setTextColor(mContext.getResources().getColor(R.color.beside_chatroom_truth_answer_font_color));
-					btn_truth_answer_ok.setClickable(true);
-					btn_truth_answer_ok.setEnabled(true);
-					btn_truth_answer_ok.setTextColor(mContext.getResources().getColor(R.color.beside_chatroom_ok_button));
-				}
-				 //显示字数
-				 int  num = answer.length();
-				 Log.i("num","num:"+ num);
-				 tv_num.setText(num+"");
-				 // 40 matches the LengthFilter limit, so the alternate counter color marks a full
-				 // field.
-				 if(num >= 40){
-					 tv_num.setTextColor(mContext.getResources().getColor(R.color.beside_chatroom_truth_question_count_font_color));
-				 }else{
-					 tv_num.setTextColor(mContext.getResources().getColor(R.color.beside_chatroom_truth_question_count_font_default_color));
-				 }
+				refreshAnswerState();
 				
 			}
 			
@@ -149,9 +132,9 @@
 		if(R.id.et_truth_answer == v.getId()){
 			showKeyboard(true);
 		}else if(R.id.btn_truth_answer_ok == v.getId()){
-			// Checks the untrimmed length. Before any typing the watcher has not run, so the
-			// button is still clickable and this toast covers the empty case.
-			if(answer.length() <= 0){
+			// The button is disabled while there is no answer, so this is only a safeguard that
+			// follows the same rule.
+			if(!hasAnswer()){
 				Toast.makeText(mContext, "未输入答案", Toast.LENGTH_SHORT).show();
 			}else{
 				//发送真心话回答的消息(目标，问题，回答)
@@ -161,36 +144,93 @@
 			
 		}else if(R.id.beside_linearlayout_left == v.getId()){
 			
-			// Non-empty text triggers a confirm dialog. Confirming goes back through
-			// onTitleBackPressed, and cancelling only closes the dialog.
-			if(!"".equals(answer)){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("输入的内容将丢失");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onTitleBackPressed();												
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-					}
-				});
-				builder.show();
-			} else {
-				onTitleBackPressed();
-			}
+			requestLeave(true);
 			
 		}
 
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		if(mLeaving){
+			super.onBackPressed();
+		}else{
+			requestLeave(false);
+		}
+	}
+
+	/**
+	 * An answer counts only if it holds something other than whitespace. The send button, the
+	 * sending itself and the leave confirmation all follow this rule.
+	 */
+	private boolean hasAnswer() {
+		return et_truth_answer.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Brings the send button and the character counter in line with the field's text. The counter
+	 * shows the raw length: "  " disables the button yet shows 2.
+	 */
+	private void refreshAnswerState() {
+		boolean hasAnswer = hasAnswer();
+		btn_truth_answer_ok.setClickable(hasAnswer);
+		btn_truth_answer_ok.setEnabled(hasAnswer);
+		if(hasAnswer){
+			et_truth_answer.setTextColor(mContext.getResources().getColor(R.color.beside_chatroom_truth_answer_font_color));
+			btn_truth_answer_ok.setTextColor(mContext.getResources().getColor(R.color.beside_chatroom_ok_button));
+		}else{
+			btn_truth_answer_ok.setTextColor(Color.GRAY);
+		}
+		//显示字数
+		int num = et_truth_answer.getText().length();
+		Log.i("num","num:"+ num);
+		tv_num.setText(num+"");
+		// 40 matches the LengthFilter limit, so the alternate counter color marks a full field.
+		if(num >= 40){
+			tv_num.setTextColor(mContext.getResources().getColor(R.color.beside_chatroom_truth_question_count_font_color));
+		}else{
+			tv_num.setTextColor(mContext.getResources().getColor(R.color.beside_chatroom_truth_question_count_font_default_color));
+		}
+	}
+
+	/**
+	 * Leaves at once when there is no answer to lose, otherwise asks first. Confirming resumes
+	 * the exit the user chose, and cancelling only closes the dialog.
+	 */
+	private void requestLeave(final boolean fromTitle) {
+		if(!hasAnswer()){
+			leave(fromTitle);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("输入的内容将丢失");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave(fromTitle);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void leave(boolean fromTitle) {
+		mLeaving = true;
+		if(fromTitle){
+			onTitleBackPressed();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Uses SHOW_IMPLICIT; passing false does nothing rather than hiding the keyboard.
 	 */
